Both splash tests check that the splash finishes but never check what it starts. If it finished without handing off to the main screen, both would still pass. The first test would even build MainActivity from an empty intent. Both should prove the splash really starts MainActivity.

In the first splash test the intent is read with getNextStartedActivity after the 100 ms settle and passed straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that next is non-null or that it names MainActivity. A null intent is still accepted by buildActivity, so a splash that only called finish() would still produce a News screen and pass. The second test, for intro and sound turned off, only checks that the player is null and that the splash is finishing. Its name promises that the app "opens at once", but nothing asserts that anything opens.

I want both tests to pin the hand-off itself. In the first test I assert that next is not null, with a short message, and that its component's class name is MainActivity's. I do this right where it is read, before it is fed onward, so the later assertSection can no longer be satisfied by an empty intent. In the second test I read the next started activity after the zero-length settle and assert the same two things. Then I build MainActivity from that intent, settle once and check with assertSection that it shows newsFragment on the News module, the same way the first test does. I keep the checks inline rather than adding a shared helper, because each test reads the intent at a different moment and the existing style spells such checks out in place.

assertNotNull is not imported yet, so the static import goes in alongside the other Assert imports in alphabetical order. The comment in the second test says only that the splash finishes. I widen it to say that it starts the main screen and then finishes, so it stays true.

Take a splash that finishes without starting anything. Today next is null, MainActivity is built with a null intent, and the first test passes. With the new lines it fails on "splash started nothing". With the intro off, a splash that finishes but starts nothing passes today. With the new lines it fails on the same message. When the splash starts MainActivity, both tests pass as before. I assume only that the splash starts MainActivity directly rather than through some other activity; the existing comment that the intent is fed "into MainActivity unchanged" points that way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         settle(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The started intent must exist and name MainActivity; otherwise building MainActivity
+        // from it below would pass even if the splash handed off nothing.
+        assertNotNull("splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
         // The intent the splash started is fed into MainActivity unchanged, so the main screen
@@ -68,9 +73,16 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         settle(Duration.ZERO);
         // With the sound preference off the static player is expected never to be created, and the
-        // intro being off lets the splash finish after a zero-length settle.
+        // intro being off lets the splash start the main screen and finish after a zero-length
+        // settle.
         assertNull(SplashScreen.mp);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle(Duration.ZERO);
+        assertSection(main, newsFragment.class, Utilities.enumModuleFlag.News);
     }
 
     @Test
